Callers change follow counters by reading a count, adding one, and writing it back. Only the follower count has any floor, and only through its setter. An unfollow that lowers the followed count or the post count can leave it negative on screen.

At the integer limit, an increment wraps around. For the follower count the setter then turns that into 0.

The profile object should offer a safe way to apply a relative change to its counters, plus one call that updates both sides of a follow or unfollow. Counts must never go below zero or wrap around.

CommonUserInfo holds four counters: followedCount, followerCount, postCount and activeDays. Each has a plain setter, and only setFollowerCount adds a rule. After assigning, it resets any value of 0 or below to 0. The other setters store whatever they receive. There is no way to express "one more" or "one fewer". Every caller that reacts to a follow action has to read, add and write. The profile screen calls setFollowerCount(getFollowerCount() + 1), and the follows screen calls setFollowedCount(getFollowedCount() + 1).

That pattern has two weaknesses. The first is the lower bound, which is inconsistent. The setFollowerCount Javadoc says the Parcel and UserInfo constructors assign the field directly, so a negative value can arrive that way. setFollowedCount and setPostCount never clamp at all. The matching unfollow paths probably do the same read-minus-one-write dance. If so, a followed count of 0 that is decremented becomes -1 and shows up in the UI as "-1 关注".

The second weakness is overflow. With followerCount at Integer.MAX_VALUE, getFollowerCount() + 1 wraps to Integer.MIN_VALUE before the setter sees it. The setter then clamps that to 0, so one follow on a saturated count resets it to zero. That is an unlikely value, but it is a real consequence of doing the arithmetic in int at the call site.

I want the counter arithmetic to live in the class that owns the counters. I will add one adjust method each for followedCount, followerCount and postCount. Each takes a signed delta and returns the new value, so a caller can update the field and a TextView in one expression. All three go through one private static helper. It adds in long, returns 0 for any sum of 0 or below, and returns Integer.MAX_VALUE for any sum above it. Doing the sum in long is what removes the wrap-around. The floor matches what setFollowerCount already does for its input. I leave activeDays out because nothing in the program treats it as a count that moves on a user action.

I also considered making setFollowedCount and setPostCount clamp the way setFollowerCount does. That would silently change an existing contract that callers and the copy path rely on. Those setters are also used to copy values across objects, for example in the follows screen. It also would not fix the overflow, because the wrap happens before the setter is called. Keeping the setters as they are and adding relative operations changes nothing for existing callers. Every line that calls the setters today compiles and behaves exactly as before.

A follow is really a change on two objects. The follower's followedCount goes up, and the target's followerCount goes up. I will add a static method that takes the follower, the target and a boolean. It moves both counts by one, up when the boolean is true and down otherwise. Often only one side is held locally. The profile screen, for instance, has the profile user but may not have a CommonUserInfo for the signed-in user. So either argument may be null, and that side is skipped. If the same instance is passed for both, both of its counters move. That is consistent with the arguments, and I see no reason to forbid it.

Consider a CommonUserInfo rebuilt from a Parcel with followerCount -3, which the Parcel constructor allows. Today, setFollowerCount(getFollowerCount() + 1) computes -2 and the setter clamps it to 0. The new adjustFollowerCount(1) also computes -2 in long and floors it to 0. The result is the same, so a negative stored value is never carried forward by a relative change.

Now consider followedCount of 0 followed by an unfollow. Today, setFollowedCount(getFollowedCount() - 1) stores -1. With adjustFollowedCount(-1), the sum is -1, the helper returns 0, and the field stays 0.

Finally, consider followerCount of Integer.MAX_VALUE followed by a follow. Today the addition wraps to Integer.MIN_VALUE and the setter clamps it to 0. With the new method, the long sum is 2147483648, the helper caps it at Integer.MAX_VALUE, and the count stays at its maximum.

A delta of 0 leaves a non-negative count unchanged. It does raise a negative stored count to 0. I think that is correct and not a surprise, since the point is that counts read through these methods are sane. Large negative deltas such as Integer.MIN_VALUE are also safe: in long, base plus delta cannot overflow, and anything at or below zero becomes 0. The methods are not synchronized. Neither are the existing setters, and this object is used from UI code on one thread, so I keep the same model.

The class header comment currently describes only how instances are built and refreshed. I will add a sentence saying that relative changes to the counters go through methods that keep them within 0 and Integer.MAX_VALUE. A reader then knows why the adjust methods exist next to the plain setters. The setFollowerCount Javadoc remains accurate: it still clamps, and the constructors still bypass it. The comments in copyUserInfo and writeToParcel are unaffected, because neither the copy logic nor the Parcel layout changes. The Parcel order and contents stay the same, so nothing that passes these objects between components is affected.

Tests should cover the helper's boundaries through the public methods. Adjusting 0 by -1 gives 0. Adjusting 5 by -2 gives 3. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting a count forced to -3 through the Parcel constructor by 1 gives 0. For the follow helper, a test should check that following with both objects present raises the follower's followedCount and the target's followerCount by one each. Unfollowing from zero should leave both at zero. Passing null for either side should throw nothing and update the other side. A test should also confirm that the setters still store values unclamped where they did before, for example setFollowedCount(-1) still storing -1. That guards against anyone later folding the clamp into the setters by accident.

Migrating the existing callers to the new methods is a separate step. Those files keep compiling and working as they are. This change only makes the safe operation available and documents it.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since Parcel
  * data carries no names. copyUserInfo always overwrites exId and the counters, but it copies
  * string fields only when the source value is non-null. That lets it refresh an existing instance
- * without erasing known values.
+ * without erasing known values. Relative changes to the counters, such as after a follow or an
+ * unfollow, go through the adjust methods, which keep each count between 0 and Integer.MAX_VALUE
+ * instead of going negative or wrapping around.
  */
 package com.solritro.m77.configuration;
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Applies a relative change to the followed count, as after following (+1) or unfollowing
+     * (-1) someone. The result never drops below 0 and saturates at Integer.MAX_VALUE instead of
+     * wrapping around. Unlike setFollowedCount, a negative stored value is raised to 0.
+     *
+     * @return the followed count after the change
+     */
+    public int adjustFollowedCount(int delta) {
+        followedCount = addClamped(followedCount, delta);
+        return followedCount;
+    }
+
+    /**
      * Negative counts are clamped, so -3 is stored as 0. The Parcel and UserInfo constructors
      * assign the field directly and bypass this.
      */
@@ -118,13 +132,52 @@
             this.followerCount = 0;
     }
 
+    /**
+     * Applies a relative change to the follower count, as after being followed (+1) or
+     * unfollowed (-1). The sum is computed without overflow, so a count at Integer.MAX_VALUE stays
+     * there instead of wrapping and being clamped to 0; anything at or below 0 becomes 0.
+     *
+     * @return the follower count after the change
+     */
+    public int adjustFollowerCount(int delta) {
+        followerCount = addClamped(followerCount, delta);
+        return followerCount;
+    }
+
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+    }
+
+    /**
+     * Applies a relative change to the post count, as after publishing (+1) or deleting (-1) a
+     * post. The result stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return the post count after the change
+     */
+    public int adjustPostCount(int delta) {
+        postCount = addClamped(postCount, delta);
+        return postCount;
     }
 
     public int postCount;
     public int followerCount;
     public int activeDays;
+
+    /**
+     * Adds delta to base in long arithmetic and returns the sum limited to the range 0 to
+     * Integer.MAX_VALUE, so neither a negative base nor a large delta can produce a negative or
+     * wrapped count.
+     */
+    private static int addClamped(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum <= 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 
     @Override
     public int describeContents() {
@@ -251,4 +304,21 @@
             info.setScreenName(user.screenName());
         }
     }
+
+    /**
+     * Updates both sides of a follow or unfollow on the local copies: the follower's followed
+     * count and the target's follower count each move by one, up when following is true and down
+     * otherwise. Either argument may be null when only one side is held locally; that side is
+     * skipped. Both counts stay at 0 or above.
+     */
+    public static void applyFollowChange(CommonUserInfo follower, CommonUserInfo target,
+                                         boolean following) {
+        int delta = following ? 1 : -1;
+        if (follower != null) {
+            follower.adjustFollowedCount(delta);
+        }
+        if (target != null) {
+            target.adjustFollowerCount(delta);
+        }
+    }
 }
